The table demo is meant for trying out printing, but the table it hands over is fixed. It always has the same 26 rows, no cell can be edited, and testing page breaks, short tables or changed values means editing the source and recompiling.

The demo window should let the user edit any cell and add or remove rows before pressing print, and the preview should show exactly what the table holds at that moment. An edit that is still open when print is clicked must not be silently left out of the printout.

Today the window shows a JTable built once by getObjectToPrint over a MyTableModel, with a print button under it. The model extends AbstractTableModel and keeps everything in a two-dimensional data array. getRowCount returns data.length, which is 26, and getValueAt reads data[row][col]. The model does not override isCellEditable, so the AbstractTableModel default answers false and every cell is read-only. The only thing a user can do with the demo is print those same 26 rows.

For a demo whose whole job is to exercise PrintTask's formatting and preview, that is a real gap. Pagination, row heights across page breaks and the look of an almost empty table are exactly what one wants to try. Each experiment currently means changing the array literal and rebuilding. What is wanted is a table the user can reshape from the window itself: edit values, append rows, delete rows, then print.

I keep the existing structure and grow the model. The data array stays as the initial content, because it is a package-visible field of the inner class and I would rather not remove it. The model gets a rows list built as an ArrayList over Arrays.asList(data). The list is a separate container, so adding and removing rows does not touch the array. The inner Object[] rows are shared, though, so a cell edit also shows up in data for rows that came from it. Nothing reads data any more except that initialisation, so this sharing does no harm. getRowCount becomes rows.size() and getValueAt becomes rows.get(row)[col].

Editing needs three things: isCellEditable returning true, setValueAt storing into the row array, and a fireTableCellUpdated call so the view repaints. I also add addRow and removeRow methods on the model. These fire fireTableRowsInserted and fireTableRowsDeleted with the affected index. The JTable listens to those events and adjusts its selection and its per-row height bookkeeping.

That height bookkeeping matters because getObjectToPrint gives rows 0 to 3 the heights 35, 45, 33 and 8. JTable keeps those heights by position and shifts them when rows are inserted or deleted. If row 0 is removed, the former row 1 keeps its 45 and becomes the new row 0. Appended rows get the default height. The comment on getObjectToPrint needs a sentence saying that the custom heights are set at creation and move with their rows afterwards.

getColumnClass is the part that would break first. It currently returns getValueAt(0, c).getClass(). Once rows can be removed, an empty table makes getValueAt(0, c) throw an index error when JTable asks for column classes. Editing creates a second trap. When the user clears a cell in the Integer column, JTable's generic editor hands back null rather than an Integer. If that happens in row 0, getClass on null throws. So the column types move into a fixed columnClasses array: String, String, String, Integer and Boolean. That is exactly what row 0 reports today ("1", "1Dupont", "Snowboarding", Integer 5, Boolean false), so rendering does not change. JTable keeps choosing its number and check-box editors and renderers from these classes. The comment above getColumnClass said the type is taken from row 0, so it has to be rewritten.

The window gets two labelled buttons, "Add row" and "Remove row", placed in the same GridBagLayout column under the print button at grid rows 2 and 3. Their listeners are MouseAdapters with mouseClicked, like the existing print button, so the file stays consistent. To reach the model without casting through getModel each time, I keep a typed m_Model field. getObjectToPrint sets it when it creates the table. The constructor already calls getObjectToPrint before start runs, so m_Model is filled before any listener can fire.

Add row appends a blank row: three empty strings, Integer 0 and Boolean false. I considered numbering the first column automatically. The existing numbering is not a clean sequence, though ("20" appears twice and the last row says "25" although it is the 26th), so any rule would just guess. A blank cell the user fills in is more honest.

Remove row deletes the selected rows. When nothing is selected it deletes the last row, and when the table is already empty it does nothing. getSelectedRows returns indices in increasing order, so I remove from the highest index down, and every index still waiting stays valid. There is no row sorter on this table, so view indices equal model indices and no conversion is needed. Before removing, an open cell editor is cancelled rather than committed, because the row being edited may be one of those about to disappear. Committing a value into a row that is deleted a moment later would be pointless, and it could fail on bad input.

The subtle point is the print button. JTable only writes an edit into the model when editing stops. If the user types into a cell and clicks print straight away, the model still holds the old value. PrintTask would then receive a table whose data does not match what the screen shows. A small stopEditing helper calls stopCellEditing on the active editor and returns whether the edit was accepted. The print listener calls it first and returns without printing when it answers false. That happens when, for instance, "abc" is typed into the "# of Years" column. The generic editor cannot build an Integer from it, so it keeps the editor open with its error border, and printing a stale value would be worse than not printing. The comment above the print listener gains this rule. The rest of the print path is unchanged: a new PrintTask, setDocument with the same cached table, format(null) and preview(null).

Two examples. Today a double click on the "# of Years" cell of row 0 (value 5) does nothing, and getRowCount stays 26 for the whole session. With the change, typing 12 there and clicking print commits new Integer(12) through setValueAt, and the preview shows 12. Clicking "Add row" once makes getRowCount 27, and row 26 is "", "", "", 0, false at default height. If rows 5 and 7 are selected when "Remove row" is clicked, row 7 goes first and then row 5, leaving 25 rows. The rows formerly at 6 and 8 move up to 5 and 6.

One edge case still has to be checked: printing a table with zero rows. The model and JTable handle it, since getColumnClass no longer touches row 0. Whether PrintTask's formatter copes with an empty body is probably fine but remains to be confirmed. A null in the Integer column after a cleared cell is rendered as blank by JTable. PrintTask probably renders through the same table, but that is worth a look in the preview too.

The file-level comment and the MyTableModel comment both describe a fixed, read-only table, and both would become false, so they are updated to describe the editable model and the row buttons. The new imports are java.util.ArrayList, Arrays and List. The file imports java.awt classes one by one rather than java.awt.*, so List is not ambiguous.

A test should pin down the model on its own. It should check that getColumnClass returns the same classes as before, even after every row is removed. addRow should increase getRowCount by one and yield the blank values. Removing several indices from the highest down should leave the expected rows in order. setValueAt should change what getValueAt returns. At the window level, the check is that an open, valid edit is committed before printing and an invalid one blocks printing.

@@ -1,6 +1,7 @@
 /*
- * Demo that shows a table in a window with a print button, and on a click hands that same table to
- * a PrintTask that formats and previews it. getObjectToPrint builds the JTable once and caches it
+ * Demo that shows an editable table in a window with a print button and buttons to add or remove
+ * rows, and on a click on print hands that same table to a PrintTask that formats and previews it,
+ * so pagination can be tried with any number of rows. getObjectToPrint builds the JTable once and caches it
  * in m_Object, so the constructor, the scroll pane and the click handler all share one instance.
  * main opens a ChangeLanguage window first and then calls start to build the table window.
  */
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,10 +52,52 @@
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(1, 1, 1, 1), 0, 0));
+		f.getContentPane().add(
+				buttonAddRow,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(1, 1, 1, 1), 0, 0));
+		f.getContentPane().add(
+				buttonRemoveRow,
+				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(1, 1, 1, 1), 0, 0));
+		// Appends a blank row at the end of the table.
+		buttonAddRow.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				m_Model.addRow();
+			}
+		});
+		// Removes the selected rows, or the last row when nothing is selected. An edit in progress
+		// is cancelled first, since its row may be one of those removed.
+		buttonRemoveRow.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTable table = (JTable) getObjectToPrint();
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				int[] selected = table.getSelectedRows();
+				if (selected.length == 0) {
+					if (m_Model.getRowCount() > 0) {
+						m_Model.removeRow(m_Model.getRowCount() - 1);
+					}
+					return;
+				}
+				// Highest index first, so the indices still to remove stay valid.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					m_Model.removeRow(selected[i]);
+				}
+			}
+		});
 		// A new PrintTask is built on each click and stored in printTask, replacing any earlier
-		// one; it receives the same table instance the window shows.
+		// one; it receives the same table instance the window shows, after any cell edit still in
+		// progress is committed. If that edit holds a value the column cannot take, nothing is
+		// printed and the editor stays open.
 		buttonPrint.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if (!stopEditing()) {
+					return;
+				}
 				//Création de la PrintTask
 				printTask = new PrintTask();
 				//Transfert du document dans la PrintTask
@@ -72,6 +118,18 @@
 		f.setVisible(true);
 	}
 
+	/**
+	 * Commits a cell edit still in progress, so the model holds what the user typed. Returns false
+	 * when the editor refuses the value, for instance text in the Integer column.
+	 */
+	private boolean stopEditing() {
+		JTable table = (JTable) getObjectToPrint();
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		Test t = new Test();
 		// The ChangeLanguage window is packed and shown before start builds the table window, so
@@ -84,12 +142,14 @@
 
 	/**
 	 * Returns the JTable cached in m_Object, creating it on the first call with a MyTableModel and
-	 * custom heights for rows 0 to 3; all later rows keep the table's default height.
+	 * custom heights for rows 0 to 3; all later rows keep the table's default height. The custom
+	 * heights stay with their rows when rows are added or removed, and added rows get the default.
 	 */
 	private Object getObjectToPrint() {
 		Object result = null;
 		if (m_Object == null) {
-			JTable table = new JTable(new MyTableModel());
+			m_Model = new MyTableModel();
+			JTable table = new JTable(m_Model);
 			table.setRowHeight(0, 35);
 			table.setRowHeight(1, 45);
 			table.setRowHeight(2, 33);
@@ -101,8 +161,9 @@
 	}
 
 	/**
-	 * Read-only model backed by fixed arrays: 26 rows of five columns, with Integer values in
-	 * column 3 and Boolean values in column 4.
+	 * Editable model of five columns, with Integer values in column 3 and Boolean values in column
+	 * 4. It starts with the 26 rows of data; rows can then be added and removed, and every cell can
+	 * be edited.
 	 */
 	class MyTableModel extends AbstractTableModel {
 
@@ -152,6 +213,18 @@
 				{ "25", "Dupont", "Snowboarding", new Integer(5),
 						new Boolean(false) }, };
 
+		/**
+		 * The rows currently shown; it starts as a copy of data, and cell edits write into the
+		 * same row arrays.
+		 */
+		private List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(data));
+
+		/**
+		 * The type of each column, fixed so it stays known even when the table has no rows.
+		 */
+		private Class[] columnClasses = { String.class, String.class, String.class,
+				Integer.class, Boolean.class };
+
 		public int getColumnCount() {
 			return columnNames.length;
 		}
@@ -161,20 +234,47 @@
 		}
 
 		public int getRowCount() {
-			return data.length;
-		}
-
-		/**
-		 * The type of each column is taken from row 0, so column 3 reports Integer and column 4
-		 * Boolean, which JTable renders as a check box; every row must keep the same type per
-		 * column for this to match.
+			return rows.size();
+		}
+
+		/**
+		 * The type of each column comes from columnClasses, so column 3 reports Integer and column
+		 * 4 Boolean, which JTable renders and edits as a check box; it does not depend on row 0,
+		 * which may have been removed or hold a cleared value.
 		 */
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			return columnClasses[c];
 		}
 
 		public Object getValueAt(int row, int col) {
-			return data[row][col];
+			return rows.get(row)[col];
+		}
+
+		public boolean isCellEditable(int row, int col) {
+			return true;
+		}
+
+		/**
+		 * Stores an edited value; JTable's editors already hand over an Integer for column 3 and a
+		 * Boolean for column 4.
+		 */
+		public void setValueAt(Object value, int row, int col) {
+			rows.get(row)[col] = value;
+			fireTableCellUpdated(row, col);
+		}
+
+		/**
+		 * Appends a blank row at the end: empty text, 0 years and not vegetarian.
+		 */
+		public void addRow() {
+			rows.add(new Object[] { "", "", "", new Integer(0), new Boolean(false) });
+			int last = rows.size() - 1;
+			fireTableRowsInserted(last, last);
+		}
+
+		public void removeRow(int row) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
 		}
 	}
 
@@ -183,5 +283,9 @@
 	 * constructor's first getObjectToPrint call fills it.
 	 */
 	private JTable m_Object = null;
+	/** The model of m_Object, kept typed so the row buttons can add and remove rows. */
+	private MyTableModel m_Model = null;
 	JButton buttonPrint = new JButton();
+	JButton buttonAddRow = new JButton("Add row");
+	JButton buttonRemoveRow = new JButton("Remove row");
 }
